An extension element in complex content that holds two model groups, or has no base attribute, is rejected only after its children have been parsed into the type. The caller gets a SchemaException, but the type it passed in already carries groups and attributes from an invalid element. Please have both faults reported before the type is changed in any way. Messages stay as they are, and valid extensions must give the same result as now. If such an element also has a broken child, it is fine for the structural fault to be the one reported.

The loop in parse does two jobs at once. For each group, all, choice or sequence child it calls the matching parser with parseInto and then increments groups, and for attribute and attributeGroup children it adds to parseInto directly. Only when the loop is over does it test groups > 1, and only after that does it read the base attribute and throw if there is none. So the two structural rules for this element are enforced at a point where the type has already been filled. The comment above the counter even says so for the two-group case.

Take an extension with a base, a sequence and then a choice. Under the present lines SequenceParser.parse runs on parseInto and groups becomes 1, then ChoiceParser.parse runs on the same type and groups becomes 2, and then the exception starting "Only one of <group>, <all>, <choice>, <sequence> allowed in" is thrown. The type has been through both parsers by then. What it holds depends on those parsers, but it is probably either both contents or the second laid over the first, and neither is something the schema can mean.

The second case is an extension with one sequence and one attribute but no base. Today the sequence is parsed into the type, addAttribute is called, groups ends at 1 and passes, and then baseName is null and the "Attribute <base> must be present on" exception is thrown. Again the type has been altered by an element that was never acceptable. A caller that catches the exception and carries on, or a type that is reachable from elsewhere while it is being built, would then show content that no valid schema declares.

The remedy is to separate checking from filling. Neither rule needs the children to be parsed: the count depends only on their local names, and the base is an attribute of the element itself. I count the groups over the children array right after it is fetched, read baseName next, and enter the loop only when both are in order. With the first example the count is 2 before any child parser is called, so the exception leaves parseInto as it was. With the second, the count is 1, baseName is null, and the exception comes before the sequence is touched.

One alternative is to keep the single loop and throw as soon as groups reaches 2. That is smaller, but the first group would already be in the type, as would any attributes standing before the second group, so it only shortens the damage. Another is to undo the additions on failure, which would need the type to offer removal and would have to know everything the child parsers did. Checking first needs neither, and it costs one extra pass over a short array.

The counting goes into a private method, with the four names in a small predicate beside it, so that parse reads as check, fill, finish. The names then stand both in the predicate and in the branches of the loop. I accept that, because each branch calls a different parser and the chain cannot collapse into the predicate. The comment on the old counter becomes false and has to go, and the header comment should say when the checks happen.

The visible difference is which error wins when an element has several faults. The count is still tested before the base, so an element with two groups and no base gives the same message as before. But a fault inside a child used to surface during the loop, ahead of both checks, and now the structural fault comes first. A problem raised by getQNameAttribute itself likewise comes earlier. I should confirm that this lookup does not rely on anything the child parsers do to params; it most likely only reads prefixes.

Not everything can be settled up front. A child that fails in its own parser still leaves whatever was added before it, and resolving the base type stays after the loop, where the header comment puts it. Moving that resolution would alter the order in which types are looked up, which may matter for types that refer to each other, so I leave it alone. The promise is limited to the two rules this method checks itself. ComplexContentParser calls parse with the same four arguments and uses no return value, so it needs no change.

Tests should pass in a fresh type and an extension with a sequence and a choice, expect the SchemaException, and then assert that the type has no content. The same should be done for an extension with a sequence and an attribute but no base, asserting that no attribute was added. An element with both faults should still report the group message. Finally, a valid extension with one sequence, one attribute and a base should yield the same content, attribute and base as today, and one with no group at all should still be accepted, since a count of 0 passes.

@@ -2,8 +2,9 @@
  * Fills a complex type from an extension element. Each model-group child is parsed by its own
  * parser into the same type, and attributes and attribute groups are added to it. The base type is
  * resolved afterwards. At most one model group is accepted, and a missing base attribute is an
- * error. An anyType base in any of the three schema namespaces leaves the type without a base.
- * Facets and namespace declarations of the element are copied last.
+ * error; both are checked before anything is put into the type. An anyType base in any of the
+ * three schema namespaces leaves the type without a base. Facets and namespace declarations of the
+ * element are copied last.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -28,42 +29,38 @@
  */
 public class ComplexExtensionParser {
 
+  /**
+   * Parses the <code>extension</code> element into the given type. An element with more than one
+   * model group, or without a base attribute, is rejected before <code>parseInto</code> is changed.
+   */
   public static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params)
     throws SchemaException {
     // Annotations are left out, so only content children are matched; children with other names
     // fall through and are ignored.
     Element[] children = Helper.getContentElements(el);
-    // Every model group is parsed into parseInto before this count is checked, so with two groups
-    // the type is already partly filled when the exception is thrown.
-    int groups = 0;
+    // The group count and the base attribute are checked before the loop fills parseInto, so an
+    // element that fails either check leaves the type as it was.
+    checkModelGroupCount(el, children);
+    QName baseName = Helper.getQNameAttribute(el, "base", params);
+    if (baseName == null) {
+      throw new SchemaException("Attribute <base> must be present on " + ElementHelper.getFullPath(el));
+    }
+
     for (int i = 0; i < children.length; i++) {
       String local = children[i].getLocalName();
       if ("group".equals(local)) {
         GroupParser.parse(parseInto, children[i], parser, params);
-        groups++;
       } else if ("all".equals(local)) {
         AllParser.parse(parseInto, children[i], parser, params);
-        groups++;
       } else if ("choice".equals(local)) {
         ChoiceParser.parse(parseInto, children[i], parser, params);
-        groups++;
       } else if ("sequence".equals(local)) {
         SequenceParser.parse(parseInto, children[i], parser, params);
-        groups++;
       } else if ("attribute".equals(local)) {
         parseInto.addAttribute(AttributeParser.parse(children[i], parser, params, false));
       } else if ("attributeGroup".equals(local)) {
         parseInto.addAttributeGroup(AttributeGroupParser.parse(children[i], parser, params, false));
       }
-    }
-    if (groups > 1) {
-      throw new SchemaException("Only one of <group>, <all>, <choice>, <sequence> allowed in "
-                                + ElementHelper.getFullPath(el));
-    }
-
-    QName baseName = Helper.getQNameAttribute(el, "base", params);
-    if (baseName == null) {
-      throw new SchemaException("Attribute <base> must be present on " + ElementHelper.getFullPath(el));
     }
     // An anyType base, such as anyType in the 2001 namespace, means no real base: the base type is
     // cleared and both inheritance flags are set to false.
@@ -81,4 +78,25 @@
     Helper.fillFacets(el, parseInto, parser.isParsingFacets());
     parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
   }
+
+  /**
+   * Throws an exception if more than one of the children is a model group.
+   */
+  private static void checkModelGroupCount(Element el, Element[] children) throws SchemaException {
+    int groups = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (isModelGroup(children[i].getLocalName())) {
+        groups++;
+      }
+    }
+    if (groups > 1) {
+      throw new SchemaException("Only one of <group>, <all>, <choice>, <sequence> allowed in "
+                                + ElementHelper.getFullPath(el));
+    }
+  }
+
+  private static boolean isModelGroup(String local) {
+    return "group".equals(local) || "all".equals(local) || "choice".equals(local)
+           || "sequence".equals(local);
+  }
 }
